Account type names are only recognised when their letter case matches exactly. A linked account whose type arrives as "device" or "Google_Play_Game" is parsed as Unknow, so looking up the device or Google account can miss a link that is really there. Parsing should recognise a known type name in any letter case, whatever the language of the phone, and return the same shared constant as today. Null, empty and unrecognised names must still give Unknow, and the names the types report must not change. Two types whose names differ only by case should not be allowed to coexist.

The parse method walks the public fields of the class by reflection, keeps those of its own type, and compares each constant's name to the argument with equals. That comparison is the whole problem. The name has to agree character for character, and anything else falls through the loop to the final return of Unknow. The comment above the method even spells this out: DEVICE gives Device, while device gives Unknow.

This matters because Unknow is a valid answer and not an error. A type string that differs only in case is therefore misfiled without any sign of trouble. The linked-account code feeds parse with the type string taken from a JSON object, and the Unity plugin then asks for the Device, Google and Unknow accounts separately. An entry typed "device" would probably come up under the Unknow request and be missing from the Device one. I infer that from the constants being shared instances meant to be compared by reference; the lookup itself still has to be checked.

The smallest remedy would be equalsIgnoreCase inside the existing loop. I don't want to stop there, because the loop takes the first match and getFields promises no particular order. With a looser comparison, two constants whose names differ only by case would both match, and which one wins would be left to chance. Under exact matching such a pair is merely odd; under loose matching it is a real ambiguity. I would rather make it impossible than rely on everyone remembering the rule.

So I let each constant register itself in a private map as it is constructed, keyed by its name folded to upper case, and have parse fold its argument the same way and look it up once. If the key is already taken, the constructor throws IllegalStateException, so a clash shows up the first time the class is loaded. GOOGLE_PLAY_GAME and DEVICE clearly don't collide; the remaining names deserve a glance for the same reason. With the map in place the reflective scan has no purpose, and its catch for IllegalAccessException and the Field import go with it.

Order of initialisation needs care. Static fields are initialised from top to bottom, and the constructor now writes to the map, so the map has to stand above the first constant or class loading would fail with a null pointer. I note that in a comment beside it. The map is only written while the class initialises and only read afterwards, so a plain HashMap is safe for callers on several threads.

The folding has to use Locale.ROOT. With the default locale, a phone set to Turkish turns the small i of "device" into a dotted capital, the key no longer equals DEVICE, and the fault would survive for exactly those users. Constants and arguments go through one helper, so the two sides cannot drift apart.

Take parse("device"). Today the loop compares it with "DEVICE" among the others, equals is false every time, and the result is Unknow. Afterwards it folds to "DEVICE" and the map returns the shared Device constant, whose getName still gives "DEVICE" because the name field keeps the original string. For parse(""), which is what the linked-account code passes when the type is absent, nothing matches today and nothing is stored under the empty key afterwards, so both give Unknow. Null reaches equals harmlessly today, but folding it would throw, so parse returns Unknow for null before touching the map.

A test should pin down that "DEVICE", "device" and "Device" all return the very same instance, that "Google_Play_Game" returns Google, and that null, "" and an invented name return Unknow. The lower-case check should be repeated with the default locale set to Turkish and restored afterwards. The comments describing parse also need to change, since they promise case-sensitive matching and say a new constant must be a public static field to be found; from now on, being constructed is enough.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed set of account-type constants, each identified by a name string. parse maps a
- * name back to the shared constant, so types can be compared by reference.
+ * name, in any letter case, back to the shared constant, so types can be compared by reference.
  */
 package com.obmero.authcore;
 
 import com.base.IPublic;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DomiSDKAccountType implements IPublic {
+
+    // Filled by the constructor, so it must stay above the constants
+    private static final Map<String, DomiSDKAccountType> BY_NAME = new HashMap<>();
 
     // 谷歌
     public static final DomiSDKAccountType Google  = new DomiSDKAccountType("GOOGLE_PLAY_GAME");
@@ -33,33 +38,28 @@
 
     private DomiSDKAccountType(String name) {
         this.name = name;
+        if (BY_NAME.put(keyOf(name), this) != null) {
+            throw new IllegalStateException("Duplicate account type name: " + name);
+        }
+    }
+
+    // Locale.ROOT keeps the result independent of the phone's language
+    private static String keyOf(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Scans this class's public fields by reflection, keeps those of this type and returns the
-     * constant whose name matches exactly. Matching is case sensitive: DEVICE gives Device, but
-     * device, null or any unknown name gives Unknow. A new constant is found as long as it is a
-     * public static field of this type.
+     * Returns the constant with the given name, ignoring letter case: DEVICE and device both give
+     * Device. Null or any unknown name gives Unknow. Every constant registers itself when it is
+     * constructed, so a new one is found without further work; its name must differ from the
+     * others by more than letter case.
      */
     public static DomiSDKAccountType parse(String name){
-        Field[] fields = DomiSDKAccountType.class.getFields();
-        if (fields != null) {
-            for (Field f : fields) {
-                try {
-                    if (f.getType() == DomiSDKAccountType.class) {
-                        DomiSDKAccountType type = (DomiSDKAccountType)f.get(null);
-                        if (type != null){
-                            if(type.getName().equals(name)){
-                                return  type;
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (name == null) {
+            return Unknow;
         }
-        return Unknow;
+        DomiSDKAccountType type = BY_NAME.get(keyOf(name));
+        return type != null ? type : Unknow;
     }
 
     public String getName() {
